A query accepts only one type of argument per kind today: kind 1 takes only numbers, every other kind takes only strings, and none makes provision for null. A statement that mixes a text id with a counter, a flag or an empty value therefore fails. We want each argument bound as what it is, whatever the kind: text, whole or fractional number, boolean as 1 or 0, null as SQL NULL. Lists that work today must bind exactly as before, including kind 1 dropping fractions. Other types should still raise ClassCastException, now stating the parameter position and the type.

The class ties two unrelated choices to one number. The kind decides what the caller gets back, which is its real job, and it also decides what the caller may pass in. Kind 1 pushes each argument through a cast to Number and longValue, while the conversation, draft and changed-row branches push each one through a cast to String and bindText. The result type of a statement says nothing about the types of its parameters, so this coupling is the root of the trouble.

The most awkward case is the changed-row branch. An update that reports how many rows it touched is just the sort of statement that sets a counter or a flag next to a text id. With the present loop the id binds and the counter fails on the String cast. Kind 1 would take the counter but fail on the id, and it gives back Unit rather than a count, so there is no kind to switch to.

A caller can get round part of this by turning the number into text first. That often works, because SQLite applies a column's affinity when it compares or stores a value. It is not safe in general: where a parameter is compared with an expression that has no affinity, text and integer are different classes and the comparison gives a different answer. I would rather bind the real type than depend on each statement being forgiving.

Null has no workable path at all. In kind 1 the cast lets null through and the longValue call then throws NullPointerException. In the string branches the cast also lets null through, and bindText is handed a null that it probably rejects, since its parameter is declared as a plain string. Either way, a statement cannot clear a column through a parameter, and the caller has to write NULL into the SQL text and keep a second version of the statement.

Take a changed-row query with the arguments "abc" and the Integer 3. Under the present lines "abc" goes to parameter 1 through bindText, then the cast of 3 to String throws ClassCastException before the step, so nothing is written. Under the new lines "abc" goes to parameter 1 as text, 3 goes to parameter 2 through bindLong, the statement steps once and the changed-row count comes back.

Now take kind 1 with 2.9 and null. Today parameter 1 gets the long 2, because longValue truncates, and the second argument throws NullPointerException. Afterwards parameter 1 still gets 2 and parameter 2 gets NULL through bindNull. The first half of that example matters as much as the second: it is documented behaviour that a caller may lean on, so it has to survive.

That truncation is the one place where a single rule for all kinds is impossible. If I used longValue everywhere, a 2.9 passed to one of the string kinds would quietly become 2, in branches where no caller relies on that. If I used bindDouble everywhere, kind 1 would change what it stores for input it accepts now. So the shared method takes a truncateFractions argument, true only from kind 1, and Double and Float reach bindDouble in the other branches.

I considered adding further kind values for mixed arguments and leaving the current ones alone. That would multiply every result shape by every argument shape, and the default branch already claims every value other than 0, 1 and 2, so a new number would take a value away from it. Widening what the existing kinds accept needs no new vocabulary, and a list that is valid today goes down the same bind call as before.

I also considered a second list giving the type of each parameter. The runtime class of the element already carries that information, and a parallel list can fall out of step with the first. Looking at the value is enough, with one method walking the list and another choosing the bind call for a single element. The four loops differ only in the bind call, so they can all become a call to that one method and the rule cannot drift between branches.

For numbers outside kind 1 I accept Long, Integer, Short and Byte as whole numbers, and Double and Float as fractional ones. Other Number classes, such as BigDecimal, have no exact SQLite counterpart, and choosing a lossy conversion silently seems worse than refusing. They fail today in those branches with ClassCastException and go on doing so. Kind 1 takes any Number at present and still does, because the truncating condition is checked without regard to the class.

Refusal keeps the exception type that the casts raise now, so any handler written for ClassCastException still applies. What improves is the message, which gives the parameter position and the class name. I leave the value itself out of the message, since arguments may hold chat or order content that has no business in an error text. The exception is thrown inside the try of each branch, so the finally block still closes the statement.

Two SQL habits deserve care once null can be bound. A condition written as a column equals a parameter never matches when the parameter is NULL; it has to be written with IS. I put that in the comment on arguments, because the failure is an empty result and not an error. An empty string is still bound as text and stays distinct from null. A NaN passed as a Double ends up as NULL in SQLite, which I leave as the library has it.

The comments have to move with the behaviour. The header says kind chooses how arguments are bound, the comment on kind says that 1 binds longs, and the comment on arguments promises a ClassCastException for anything outside the one permitted class. All three would mislead once the lists are mixed. The parameter numbering from 1 and the 2.9 example are still true, so they stay, beside the code they describe.

A test should run a changed-row statement with a string, an Integer, a Boolean, a Double and null together, and check the stored type and value of each, with true stored as 1 and 2.9 kept whole. A second should give kind 1 the value 2.9 and find 2, which guards the old rule, and then a string beside a number. A third should pass an unsupported object in second position, expect ClassCastException with position 2 in the message, and check that the statement was closed. Plain string lists through the two reading kinds should be covered too.

@@ -1,8 +1,9 @@
 /*
- * Runs one prepared SQLite statement on the connection given to invoke, with kind choosing how
- * arguments are bound and what comes back: one ConversationRow or null, Unit, a list of
- * LocalOrderDraft, or a changed-row count. Each branch prepares sql, binds the arguments in list
- * order from parameter 1, steps, maps the result and closes the statement in a finally block. Any
+ * Runs one prepared SQLite statement on the connection given to invoke, with kind choosing what
+ * comes back: one ConversationRow or null, Unit, a list of LocalOrderDraft, or a changed-row
+ * count. Each branch prepares sql, binds the arguments in list order from parameter 1, steps, maps
+ * the result and closes the statement in a finally block. How an argument is bound follows from its
+ * own type and not from kind, except that kind 1 drops the fraction of a fractional number. Any
  * Throwable, checked or not, leaves invoke unchanged through sneakyThrow, so callers see the
  * original exception even though invoke declares none.
  */
@@ -20,15 +21,22 @@
 
 public final class DatabaseQuery implements Function1 {
     /**
-     * Selects the branch in invoke: 0 reads one conversation row, 1 binds longs and runs the
-     * statement, 2 reads every draft row, and any other value runs the statement and reports
-     * changed rows.
+     * Selects the branch in invoke: 0 reads one conversation row, 1 runs the statement and reports
+     * nothing, 2 reads every draft row, and any other value runs the statement and reports changed
+     * rows.
      */
     public final int kind;
     public final String sql;
     /**
-     * Bound in iteration order to parameters 1, 2, 3 and so on; kind 1 needs Number elements and
-     * every other kind needs String elements, or the casts throw ClassCastException.
+     * Bound in iteration order to parameters 1, 2, 3 and so on. Elements of different types may be
+     * mixed freely in one list:
+     * a String is bound as text;
+     * a Long, Integer, Short or Byte is bound as an integer;
+     * a Double or Float is bound as a real number, except in kind 1, which truncates every Number
+     * to a long;
+     * a Boolean is bound as the integer 1 or 0;
+     * null is bound as SQL NULL, which a condition has to test with IS, because = never matches it.
+     * Any other element makes invoke throw ClassCastException.
      */
     public final List arguments;
 
@@ -55,14 +63,7 @@
                     // The finally block closes the statement on every exit, including the return
                     // of a row, a null result and an exception thrown while binding or reading.
                     try {
-                        Iterator iterator = arguments.iterator();
-                        // SQLite parameter indexes start at 1, so the first list element binds to
-                        // 1.
-                        int index = 1;
-                        while (iterator.hasNext()) {
-                            statement.bindText(index, (String) iterator.next());
-                            index++;
-                        }
+                        bindArguments(statement, arguments, false);
                         // Each column index is looked up by name once, before stepping, and the
                         // values are then read by position.
                         int cacheKeyIndex = ChatScreenUtils.getColumnIndexOrThrow(statement, "cache_key");
@@ -96,14 +97,9 @@
                     connection.getClass();
                     SQLiteStatement statement = connection.prepare(sql);
                     try {
-                        Iterator iterator = arguments.iterator();
-                        int index = 1;
-                        while (iterator.hasNext()) {
-                            // Fractional numbers are truncated by longValue, so an argument of 2.9
-                            // binds as 2.
-                            statement.bindLong(index, ((Number) iterator.next()).longValue());
-                            index++;
-                        }
+                        // Only this kind truncates fractional numbers, so an argument of 2.9 binds
+                        // as 2 here and as 2.9 in every other branch.
+                        bindArguments(statement, arguments, true);
                         // One step executes the statement; any rows it yields are discarded and
                         // the caller gets Unit.
                         statement.step();
@@ -117,12 +113,7 @@
                     connection.getClass();
                     SQLiteStatement statement = connection.prepare(sql);
                     try {
-                        Iterator iterator = arguments.iterator();
-                        int index = 1;
-                        while (iterator.hasNext()) {
-                            statement.bindText(index, (String) iterator.next());
-                            index++;
-                        }
+                        bindArguments(statement, arguments, false);
                         int localOrderIdIndex = ChatScreenUtils.getColumnIndexOrThrow(statement, "local_order_id");
                         int serverOrderIdIndex = ChatScreenUtils.getColumnIndexOrThrow(statement, "server_order_id");
                         int createRequestJsonIndex = ChatScreenUtils.getColumnIndexOrThrow(statement, "create_request_json");
@@ -173,12 +164,7 @@
                     connection.getClass();
                     SQLiteStatement statement = connection.prepare(sql);
                     try {
-                        Iterator iterator = arguments.iterator();
-                        int index = 1;
-                        while (iterator.hasNext()) {
-                            statement.bindText(index, (String) iterator.next());
-                            index++;
-                        }
+                        bindArguments(statement, arguments, false);
                         statement.step();
                         // The changed-row count is taken from the connection after the single step
                         // and before the statement is closed by the finally block.
@@ -195,6 +181,47 @@
         }
     }
 
+    // Binds the whole list in iteration order. Every branch goes through here, so a list is read the
+    // same way whatever the statement returns; truncateFractions is the only difference.
+    private static void bindArguments(SQLiteStatement statement, List arguments, boolean truncateFractions) {
+        Iterator iterator = arguments.iterator();
+        // SQLite parameter indexes start at 1, so the first list element binds to 1.
+        int index = 1;
+        while (iterator.hasNext()) {
+            bindArgument(statement, index, iterator.next(), truncateFractions);
+            index++;
+        }
+    }
+
+    // Picks the bind call from the runtime type of one argument.
+    private static void bindArgument(SQLiteStatement statement, int index, Object argument, boolean truncateFractions) {
+        if (argument == null) {
+            statement.bindNull(index);
+        } else if (argument instanceof String) {
+            // Text stays text even when it looks like a number, so "3" is not bound as 3.
+            statement.bindText(index, (String) argument);
+        } else if (argument instanceof Boolean) {
+            // Flags are stored as integers and read back with a nonzero test.
+            statement.bindLong(index, ((Boolean) argument).booleanValue() ? 1L : 0L);
+        } else if (argument instanceof Number && (truncateFractions || isWholeNumber(argument))) {
+            statement.bindLong(index, ((Number) argument).longValue());
+        } else if (argument instanceof Double || argument instanceof Float) {
+            statement.bindDouble(index, ((Number) argument).doubleValue());
+        } else {
+            // The message gives the type but not the value, which may be user content.
+            throw new ClassCastException("Parameter " + index + " cannot be bound from " + argument.getClass().getName());
+        }
+    }
+
+    // True for the boxed types whose every value fits a long. BigInteger and the like are left out,
+    // because longValue could silently lose part of them.
+    private static boolean isWholeNumber(Object argument) {
+        return argument instanceof Long
+                || argument instanceof Integer
+                || argument instanceof Short
+                || argument instanceof Byte;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
